Several lines of a printed visitor pass can run past the edge of the paper. Only the date and visitor-name lines are word-wrapped. "To Visit", "Pass No", "Number of Visitors" and "Vehicle No" go out as one line however long the value is. The wrap itself also leaves any single word longer than a line whole, so a long unbroken name or flat code still overflows, in the community header too.

Every header and detail line of the pass should fit the printer's width, wrapped the same way. Short values must print exactly as they do today.

The pass body is built in `doInBackground` as a series of `ptr.iPrinterAddData` calls, the detail lines each gated by a `prnt_*` flag. Two of those lines, the date and the visitor name, are not sent directly. The code first checks whether label plus value is longer than 23 characters. If it is, the text goes through `createSmartCommName`, and each piece is sent separately, with the newline only on the last piece. The other four detail lines get none of this: "To Visit: ", "Pass No: ", "Number of Visitors:" and "Vehicle No:" are concatenated with their values and sent in one call with a trailing "\n". A room or flat description like "Flat 12B, Tower C, Green Valley" gives "To Visit: Flat 12B, Tower C, Green Valley", a single 41-character line. On a paper roll the header logic treats as 24 characters wide, that line probably breaks wherever the printer runs out of room, often mid-word.

The wrap helper has a second gap. `createSmartCommName` joins a word to the current line while `names.length() + word.length() < 24`, so no joined line exceeds 24 characters. A word that is itself longer than 24, though, is only ever assigned whole to `names` and flushed as it is. Its own comment says so: such a word "stays whole on its own line". This affects the header as well, since `comm_name` longer than 24 goes through the same helper, and a hyphenated or unspaced community name would still be printed wider than the paper.

So the need has two halves of one goal. Every detail line should take the same route the date and name lines already take, and the wrap itself should guarantee that no line it returns is longer than the width. I also want the number 24 written down once. Today it appears as `comm_name.length()>24`, as the `< 24` test inside the helper, and as the `>23` thresholds in the two detail blocks. I introduce one constant for the line width, `LINE_WIDTH = 24`, next to the other private constants. The header condition, the helper's joining test and the new long-word split all read from it.

For the detail lines, the code already suggests one obvious alternative: copy the date block four more times with different labels. That would make six near-identical iterator loops, and the date and name blocks are already two copies of the same thing. Instead I pull that loop into one private method on the activity, `addDetailLine(String text)`. It takes the full labelled text without the newline and applies exactly the rule the date and name blocks use today. If the text is longer than `LINE_WIDTH - 1`, it wraps and adds "\n" only to the last piece. Otherwise it sends the text plus "\n" as one call. The method lives beside `createSmartCommName` on the outer class, and it uses the static `ptr` just as the task body does, so the inner `EnterTextTask` can call it directly.

I keep the threshold at one below the width rather than tidying it to the width. That threshold is what the date and name lines use today, and the existing comment explains it. A 24-character "Date: " line is sent through the wrap, but that costs nothing. For a text of exactly 24 characters, the last join in `createSmartCommName` compares `names.length() + word.length()`, which is 23, against 24. So the words stay together and the result is one line, identical to what a direct send would print. Keeping 23 means the date and name output does not change at all for any input whose words are at most 24 characters long.

The six gated blocks then shrink to one `addDetailLine` call each. The flag checks stay in the same order, each still calling `Integer.parseInt(conf.get(...))`. A missing `prnt_*` key therefore still throws `NumberFormatException` at the same point and ends as -1 through the general catch. That behaviour is documented right above the blocks, and this task is not about it. The extra conditions on the pass number and vehicle number (`!= null` and non-empty) stay exactly as they are. The label texts also stay character for character, including the missing space in "Number of Visitors:" and "Vehicle No:", because the existing print test probably compares queued text. A null `to_visit` still prints "To Visit: null", as the concatenation does today.

For long words, I change the start of the loop body in `createSmartCommName`. The current word is copied into a local. While it is longer than `LINE_WIDTH`, any line being built is flushed first, then the first `LINE_WIDTH` characters are added as a line of their own, and the word is cut down to the rest. When the loop ends, the remainder is between 1 and `LINE_WIDTH` characters. It then goes through the unchanged greedy logic as an ordinary word: it may start a line, or have later words joined to it. The last-word flush after that logic is untouched, so the final partial line is still never lost.

Edge cases of the split need checking. A word of exactly 48 characters yields one 24-character piece from the loop. The second 24-character half then becomes `names`, because the loop condition is strictly greater than. That gives two full lines and no empty third one. An empty input still splits into one empty word, which is not longer than the width, so the result is still one empty line. Doubled spaces still produce empty words, handled as before. A word of exactly 24 characters is not cut and behaves as it does today.

Take the earlier "To Visit" example, which today goes out as one 41-character line. Under the new lines it goes through the wrap. "To" and "Visit:" join to "To Visit:" (2 + 6 = 8 < 24). "Flat" gives 9 + 4 = 13, then "12B," gives 14 + 4 = 18, making "To Visit: Flat 12B," of 19 characters. "Tower" would need 19 + 5 = 24, which is not below 24, so that line is flushed. "Tower C, Green Valley" (21) is then built and flushed with the newline. The pass shows two lines, both within the width.

For a long single word, take a visitor name line "Visitor Name: " + "Block-C-Maintenance-Office". Today it exceeds 23, so it is wrapped, and the helper returns "Visitor Name:" and then the 26-character word whole, which still overflows. With the split, "Visitor Name:" is flushed before the long word. "Block-C-Maintenance-Offi" (24) becomes its own line, and the remainder "ce" becomes the last line with the newline. That is not pretty, but nothing runs off the paper. The same applies to a `comm_name` longer than 24 that contains such a word. A `comm_name` of 24 characters or fewer is still sent whole, as the condition now reads `comm_name.length()>LINE_WIDTH`.

Several comments become false and need mending. The `createSmartCommName` Javadoc claims an over-long word stays whole. It also spells out the 24 limit, and its worked example miscounts "Green Valley" as 21 rather than 12. The header comment speaks of names "over 24 characters". The date block's explanation of the 23 limit moves into the new method's Javadoc, where the rule now lives, and the name block's "Same wrap as the date line" comment disappears with the block. The remaining comments about the missing-flag failure and the pass/vehicle emptiness rule stay where they are.

Nothing outside the pass layout changes. The probe print, the reconnect, the QR bitmap, the result codes and the dialogs are untouched. `createSmartCommName` keeps its name and signature, and all public statics keep theirs. The test that reflects into `Act_Main.ptr`'s queue therefore still works. Its expected text for short values is unchanged, because short values take the direct path with the same strings.

The tests should pin down four things. First, a "To Visit" value like the one above lands in the queue as two pieces, with the newline only after "Tower C, Green Valley". Second, short values for all six detail lines produce exactly today's strings. Third, a 24-character date line still comes out as one line. Fourth, a word longer than 24 characters, both in the header and in a detail line, comes back from the wrap as 24-character pieces followed by the remainder, with no piece longer than 24.

@@ -119,6 +119,12 @@
 	private final int MESSAGE_BOX_CONFIG=3;
 	
 	/**
+	 * Characters that fit on one printed line of the pass. Header and detail lines are wrapped to
+	 * this width, and no wrapped line is longer.
+	 */
+	private static final int LINE_WIDTH = 24;
+	
+	/**
 	 * Pass fields copied from the bundle; each is null when its key is absent.
 	 */
 	String comm_name, visit_date,pass_num,vis_name,to_visit,num_of_vis,guid,veh_num;
@@ -460,10 +466,11 @@
 									new File(ImageLocation).getAbsolutePath())));
 					}
 				
-						// Names over 24 characters are word-wrapped into several lines of type
-						// 0x02. A null comm_name throws a NullPointerException here, and the task
-						// then reports the printer as not connected.
-						if(comm_name.length()>24)
+						// Names over LINE_WIDTH characters are word-wrapped into several lines of
+						// type 0x02; a single word wider than the paper is cut into pieces. A null
+						// comm_name throws a NullPointerException here, and the task then reports
+						// the printer as not connected.
+						if(comm_name.length()>LINE_WIDTH)
 						{
 							ArrayList<String> commNames=createSmartCommName(comm_name);
 							
@@ -487,52 +494,27 @@
 						
 						// A missing config key makes Integer.parseInt throw NumberFormatException.
 						// The general catch logs it and reports the pass as failed (-1).
-						if (Integer.parseInt(conf.get("prnt_vis_date")) == 1) {
-							// The limit here is 23, not 24: "Date: " plus an 18-character date is
-							// 24 characters and gets wrapped. Only the last chunk gets the
-							// newline, so the wrapped pieces form one block.
-							if (("Date: " + visit_date).length()>23){
-								for (Iterator<String> iterator = createSmartCommName("Date: " + visit_date).iterator(); iterator.hasNext();) {
-									String Vdate = iterator.next();
-									
-									if (iterator.hasNext())
-										ptr.iPrinterAddData((byte) 0x01,Vdate);
-									else
-										ptr.iPrinterAddData((byte) 0x01,Vdate + "\n");
-								}
-							}else 
-								ptr.iPrinterAddData((byte) 0x01,"Date: " + visit_date + "\n");
-						}
+						// Every detail line goes through addDetailLine, which wraps it to
+						// LINE_WIDTH so that long values do not run off the paper.
+						if (Integer.parseInt(conf.get("prnt_vis_date")) == 1)
+							addDetailLine("Date: " + visit_date);
 						
 						// The pass number is printed only when its flag is set and the value is
 						// non-empty; the vehicle number below follows the same rule.
 						if (Integer.parseInt(conf.get("prnt_pass_num")) == 1 && pass_num != null && pass_num.length() != 0)
-							ptr.iPrinterAddData((byte) 0x01,"Pass No: " + pass_num + "\n");
-
-						if (Integer.parseInt(conf.get("prnt_vis_name")) == 1) {
-							// Same wrap as the date line: the label plus the name must stay within
-							// 23 characters to print on one line.
-							if (("Visitor Name: " + vis_name).length()>23){
-								for (Iterator<String> iterator = createSmartCommName("Visitor Name: " + vis_name).iterator(); iterator.hasNext();) {
-									String Vname = iterator.next();
-									
-									if (iterator.hasNext())
-										ptr.iPrinterAddData((byte) 0x01,Vname);
-									else
-										ptr.iPrinterAddData((byte) 0x01,Vname + "\n");
-								}
-							}else 
-								ptr.iPrinterAddData((byte) 0x01,"Visitor Name: " + vis_name + "\n");
-						}
+							addDetailLine("Pass No: " + pass_num);
+
+						if (Integer.parseInt(conf.get("prnt_vis_name")) == 1)
+							addDetailLine("Visitor Name: " + vis_name);
 						
 						if (Integer.parseInt(conf.get("prnt_to_visit")) == 1)
-							ptr.iPrinterAddData((byte) 0x01, "To Visit: " + to_visit + "\n");
+							addDetailLine("To Visit: " + to_visit);
 
 						if (Integer.parseInt(conf.get("prnt_num_of_vis")) == 1) 
-							ptr.iPrinterAddData((byte) 0x01, "Number of Visitors:" + num_of_vis + "\n");
+							addDetailLine("Number of Visitors:" + num_of_vis);
 
 						if (Integer.parseInt(conf.get("prnt_veh_num")) == 1 && veh_num != null && veh_num.length() != 0)
-							ptr.iPrinterAddData((byte) 0x01,"Vehicle No:" + veh_num + "\n");
+							addDetailLine("Vehicle No:" + veh_num);
 
 						ptr.iPrinterAddData((byte)0x01, "\n\n");
 						// A line of '=' separates the details from the signature area and footer.
@@ -619,11 +601,33 @@
 	}
 
 	/**
+	 * Adds one labelled detail line of the pass in font 0x01. Text longer than LINE_WIDTH - 1
+	 * characters goes through createSmartCommName; text of exactly LINE_WIDTH characters still
+	 * comes back as one line that way. Only the last piece gets the newline, so the wrapped pieces
+	 * form one block.
+	 * @param text	Label and value of the line, without the trailing newline
+	 */
+	private void addDetailLine(String text) {
+		if (text.length() > LINE_WIDTH - 1) {
+			for (Iterator<String> iterator = createSmartCommName(text).iterator(); iterator.hasNext();) {
+				String piece = iterator.next();
+
+				if (iterator.hasNext())
+					ptr.iPrinterAddData((byte) 0x01, piece);
+				else
+					ptr.iPrinterAddData((byte) 0x01, piece + "\n");
+			}
+		} else
+			ptr.iPrinterAddData((byte) 0x01, text + "\n");
+	}
+
+	/**
 	 * Greedy word wrap used for long header and detail lines. A word joins the current line while
-	 * the line length plus the word length is below 24; the joining space is not counted, so a
-	 * line can reach 24 characters. Example: "Green Valley Residency Phase" becomes "Green Valley
-	 * Residency" (22, because 21 + 9 < 24) and "Phase" (22 + 5 = 27). A word longer than 24
-	 * characters stays whole on its own line.
+	 * the line length plus the word length is below LINE_WIDTH; the joining space is not counted,
+	 * so a line can reach LINE_WIDTH characters. Example: "Green Valley Residency Phase" becomes
+	 * "Green Valley Residency" (22, because 12 + 9 < 24) and "Phase" (22 + 5 = 27). A word longer
+	 * than LINE_WIDTH characters is cut into LINE_WIDTH-character pieces, each on its own line,
+	 * and the rest of it is placed like an ordinary word, so no line is wider than the paper.
 	 */
 	private ArrayList<String> createSmartCommName(String comNames) {
 		// Splits on single spaces, so doubled spaces produce empty words, and an empty input gives
@@ -636,14 +640,26 @@
 			
 		for (int i = 0; i < words.length; i++) {		
 			
+			String word = words[i];
+			// A word wider than the paper is cut into full-width pieces that become lines of
+			// their own; whatever is left over is then placed like any other word.
+			while (word.length() > LINE_WIDTH) {
+				if (names != null) {
+					result.add(names);
+					names = null;
+				}
+				result.add(word.substring(0, LINE_WIDTH));
+				word = word.substring(LINE_WIDTH);
+			}
+
 			if (names == null)
-					names = words[i];
+					names = word;
 			else {
-					if ((names.length() + (words[i]).length()) < 24 )
-						names = names.concat(" " + words[i]);
+					if ((names.length() + word.length()) < LINE_WIDTH )
+						names = names.concat(" " + word);
 					else {
 						result.add(names);
-						names = words[i];
+						names = word;
 					}
 			}		
 			// Flushes the line being built after the last word, so the final partial line is never
